An "other identity document" can only be constructed today by supplying a numeric mask that says which fields are present. That suits decoding, but code that wants to fill in a document from known values has to work out the bits itself, and a wrong mask silently drops the series or accepts a null required value. It should be possible to create a document from just its number, issuer, issue date, date of birth and optional series. The type tag should be the usual constant, and a null required value should be rejected exactly as a missing field is when decoding. Decoding must behave as before.

The only way to construct this class is a constructor whose first argument is seenMask, an integer whose bits say which fields were present. That is a natural shape for a decoder, which learns field by field what the input contains. It is an awkward shape for anyone who already holds the number, the issuer and the two dates and simply wants a document. Such a caller has to know that 30 covers the required fields, that 1 belongs to the type and 32 to the series, and none of those numbers has a name.

The mask is also trusted over the values, which makes mistakes quiet. Suppose a caller passes 30 together with the series "AB". The required check gives 30 & 30, which is 30, so it passes. Then 30 & 32 is 0, so the series is set to null and "AB" vanishes with no complaint. The opposite mistake is just as quiet: a mask of 30 with a null number passes the same check, because the check looks at bits and never at the arguments, and the document ends up with a null number.

What I want is a second public constructor that takes the five values a person would fill in: number, issuedBy, issueDate, dateOfBirth and series. It has no mask, because the mask can be derived from the values: a value that is not null is present. It has no type parameter either, since the class documents a single constant for that field and the existing constructor already supplies it when bit 1 is clear. Offering a type there would only open a way to build a document with the wrong tag.

The new constructor should delegate to the existing one and not assign the fields itself. A direct assignment would be short, but it would need its own copy of the tag and its own idea of what is required, and the two could drift apart. With delegation, the fallback for the type, the treatment of the series and the rejection of incomplete documents all stay in one body. The only new logic is a small static helper that turns the five values into a mask, and Java allows a static call inside the argument list of this(...).

Once two pieces of code share the bit layout, bare numbers stop being acceptable. The constructor reads the bits and the helper sets them, so I give each bit a private constant and define the required set as the combination of number, issuer, issue date and date of birth. Those are 2, 4, 8 and 16, which add up to 30, so the check and the argument handed to throwMissingFieldException keep the value they have now. The tag becomes a constant as well, with the same text. All of these are private, so the class exposes nothing beyond the new constructor.

The layout itself has to match the descriptor, because the kotlinx helper receives the masks along with it and presumably uses it to name what is missing. OtherIdentityDocumentSerializer writes issuedBy at index 2, issueDate at index 3 and dateOfBirth at index 4, and shifting 1 by those indices gives 4, 8 and 16. With 1 for the type and 32 for the series already fixed by the constructor, the number takes the one remaining required bit, 2. I write this rule down beside the constants, since anyone adding a field will need it.

Take a complete document with number "123456", issuer "Registry", both dates and series "AB". The helper gives 2 + 4 + 8 + 16 + 32, which is 62. In the constructor, 62 & 30 is 30, so it is accepted; 62 & 1 is 0, so the type becomes "OtherIdentityDocument"; 62 & 32 is 32, so "AB" is kept. With a null series the mask is 30 and the series is null. Today the same result is reachable only by a caller who computes 62 or 30 by hand.

Now take the same document with a null issuer and no series. The helper gives 2 + 8 + 16, which is 26. Since 26 & 30 is 26 and not 30, the constructor calls throwMissingFieldException with 26 and 30, and no field is assigned. That is the same path an incomplete input takes while decoding, so a caller sees one kind of failure for an incomplete document, however it was put together. Under the present lines, a caller who passes 30 with that null issuer gets a document back.

I considered a separate null check with its own exception in the new constructor. It would tell the caller much the same thing through a different type, and it would need its own list of required fields. Deriving the mask gets the rejection without a second rule. I leave the existing constructor trusting its mask, because checking its arguments there would change what decoding accepts, and nothing here calls for that.

An empty series deserves a thought. The helper treats only null as absent, so an empty string counts as present and is stored as given. That matches the existing constructor, which keeps whatever series it receives when bit 32 is set. Turning blanks into null would be a policy decision about the data, and a constructor that quietly rewrites its input would surprise people.

Existing callers are unaffected. The serializer ends decoding by calling the constructor with seven arguments, and the new one takes five, so overload resolution cannot confuse them. The two strings at the front of the new parameter list and the two dates after them can still be swapped by accident, which the types cannot prevent; I keep them in the order in which the fields are declared to make that less likely. The opening comment speaks of a single constructor, so it needs to mention both.

A test should pin down that the five-value constructor with a series keeps it and sets the constant type, and that a null series stays null. It should also compare such a document with one built from the mask 62 and the same values. Then each of the four required values should be passed as null in turn, expecting the same exception type as the mask constructor gives when that bit is missing. One case with two nulls at once is worthwhile, to confirm that the bits are set independently.

@@ -1,7 +1,8 @@
 /*
- * Identity-document record built from a bit mask of the fields that were present, with a type tag
- * that falls back to a constant when absent and an optional series. The constructor rejects a mask
- * missing any of the four required fields before assigning anything. equals compares all six
+ * Identity-document record built either from a bit mask of the fields that were present, as decoding
+ * does, or directly from the field values. The type tag falls back to a constant when absent and the
+ * series is optional. Both constructors reject a document missing any of the four required fields
+ * before assigning anything. equals compares all six
  * fields in order, and hashCode folds them with multiplier 31, using the inner date of each
  * SerializableLocalDate.
  */
@@ -23,6 +24,18 @@
 @Serializable
 public final class ApiTransportOrderOtherIdentityDocumentDto implements Measurement {
     public static final OtherIdentityDocumentSerializerProvider Companion = new OtherIdentityDocumentSerializerProvider();
+    private static final String DOCUMENT_TYPE = "OtherIdentityDocument";
+    // Presence bits of the mask. Each one is 1 shifted by the index of the field in the serializer's
+    // descriptor, so the order here has to follow the descriptor.
+    private static final int TYPE_BIT = 1;
+    private static final int NUMBER_BIT = 2;
+    private static final int ISSUED_BY_BIT = 4;
+    private static final int ISSUE_DATE_BIT = 8;
+    private static final int DATE_OF_BIRTH_BIT = 16;
+    private static final int SERIES_BIT = 32;
+    // Type and series are left out, because both have a fallback.
+    private static final int REQUIRED_BITS = NUMBER_BIT | ISSUED_BY_BIT | ISSUE_DATE_BIT | DATE_OF_BIRTH_BIT;
+
     public final String type;
     public final String number;
     public final String issuedBy;
@@ -32,18 +45,18 @@
 
     public ApiTransportOrderOtherIdentityDocumentDto(int seenMask, SerializableLocalDate issueDate, SerializableLocalDate dateOfBirth, String type, String number, String issuedBy, String series) {
         super();
-        // 30 is bits 2, 4, 8 and 16, the four required fields. A mask of 47 (1+2+4+8+32) lacks bit
-        // 16 and is rejected; a mask of 30 passes, leaving type at its fallback and series null.
-        if (30 != (seenMask & 30)) {
+        // REQUIRED_BITS is 30 (2+4+8+16). A mask of 47 (1+2+4+8+32) lacks bit 16 and is rejected;
+        // a mask of 30 passes, leaving type at its fallback and series null.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // Passes the present mask, the required mask and the descriptor to the kotlinx helper,
             // which throws, so no field is assigned on this path.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 30, OtherIdentityDocumentSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, OtherIdentityDocumentSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seenMask & 1) == 0) {
+            if ((seenMask & TYPE_BIT) == 0) {
                 // A missing type falls back to the documented constant tag, so type is never null
                 // after construction and hashCode can dereference it.
-                this.type = "OtherIdentityDocument";
+                this.type = DOCUMENT_TYPE;
             } else {
                 this.type = type;
             }
@@ -53,13 +66,47 @@
             this.issueDate = issueDate;
             this.dateOfBirth = dateOfBirth;
             // Series is the only field that may stay null, and bit 32 says whether it was present.
-            if ((seenMask & 32) == 0) {
+            if ((seenMask & SERIES_BIT) == 0) {
                 this.series = null;
             } else {
                 this.series = series;
             }
 
         }
+    }
+
+    /**
+     * Creates a document from its field values, for code that fills one in instead of decoding it.
+     * The type is always the documented constant. A required value that is null is rejected in the
+     * same way as a required field missing from decoded input.
+     *
+     * @param series may be null, for a document without a series
+     */
+    public ApiTransportOrderOtherIdentityDocumentDto(String number, String issuedBy, SerializableLocalDate issueDate, SerializableLocalDate dateOfBirth, String series) {
+        // The mask never has the type bit, so the null type is replaced by the constant.
+        this(presentBits(number, issuedBy, issueDate, dateOfBirth, series), issueDate, dateOfBirth, null, number, issuedBy, series);
+    }
+
+    // Builds the presence mask for the given values; a value counts as present unless it is null.
+    private static int presentBits(String number, String issuedBy, SerializableLocalDate issueDate, SerializableLocalDate dateOfBirth, String series) {
+        int mask = 0;
+        if (number != null) {
+            mask |= NUMBER_BIT;
+        }
+        if (issuedBy != null) {
+            mask |= ISSUED_BY_BIT;
+        }
+        if (issueDate != null) {
+            mask |= ISSUE_DATE_BIT;
+        }
+        if (dateOfBirth != null) {
+            mask |= DATE_OF_BIRTH_BIT;
+        }
+        if (series != null) {
+            mask |= SERIES_BIT;
+        }
+
+        return mask;
     }
 
     public boolean equals(Object other) {
